The order-loading task handles its server result awkwardly. Three failure branches each do the same thing. A getter is called and its value thrown away. An empty page-size check does nothing. The code should say plainly that only the success code keeps the result, with unchanged behaviour.

In doInBackground, once the JSON parses, the code reads the code into a local and calls vo.getMessage() without using the value. It then switches on the code. The RETURN_SUCCODE case just breaks. The RETURN_SYSLOSCODE case, the RETURN_SERLOSCODE case and the default case each set vo to null and break. All three failure branches are the same, so the switch is a long way of saying "anything but success becomes null". In onPostExecute there is also an if on count < PAGERTOTAL whose body is only a comment. It runs for every page and has no effect.

I want to fold the switch into one condition: if vo is non-null and its code is not RETURN_SUCCODE, clear it. A comment will name the two known failure codes so a reader still sees they are covered. I prefer this to keeping the switch with fall-through cases. Fall-through would still list every failure code separately even though none is treated differently, and the default already covers any code added later. The unused getMessage() call goes too; as a plain getter it has no side effect. The empty page-size block in onPostExecute goes, and mergeListItem(data) follows directly after the count branch. The constant itself is left in place.

The behaviour must not change. A null response or a failed parse still returns null, because the null check on vo comes before the code check. For example, a response whose code is RETURN_SERLOSCODE returns null today through its own case. With the new condition it also returns null, and onPostExecute shows "加载失败!". A response with RETURN_SUCCODE and three orders returns vo in both versions. onPostExecute then increments pagerNumber, and the empty size check did nothing before and is simply gone now. mergeListItem still receives those three rows.

A test should feed the task responses with the success code, each failure constant and an unknown code. It should assert that only the success code yields a non-null result. It should also check that short and empty pages still reach mergeListItem, and that pagerNumber advances only when rows arrive.

@@ -307,24 +307,9 @@
 			String result = MyOrderRequester.commit(userId, pagerNumber);
 			if (null != result) {
 				MyOrderVoResult vo = (MyOrderVoResult) JsonHelper.jsonToObject(result, MyOrderVoResult.class);
-				if (null != vo) {
-					int code = vo.getCode();
-					vo.getMessage();
-					switch (code) {
-					case Constants.RETURN_SUCCODE: // 成功
-						break;
-					
-					case Constants.RETURN_SYSLOSCODE: // 失败
-						vo = null;
-						break;
-						
-					case Constants.RETURN_SERLOSCODE: // 失败
-						vo = null;
-						break;
-					default: // 失败
-						vo = null;
-						break;
-					}
+				// RETURN_SYSLOSCODE, RETURN_SERLOSCODE and unknown codes are all failures.
+				if (null != vo && vo.getCode() != Constants.RETURN_SUCCODE) { // 失败
+					vo = null;
 				}
 				return vo;
 			}
@@ -348,10 +333,6 @@
 					} else { // 没有访问到数据
 						showToast("已经加载到最后一页");
 					}
-					if (count < PAGERTOTAL) {
-						// 已经加载完最后一页
-					}
-					
 					mergeListItem(data);
 				}
 
